When a tile or the thumbnail cannot be written, even on the second try, TileSaveTransaction logs at most a message and finishes as if the whole save had worked. The code that started the save has no way of telling the user, or of saving those tiles again. Worse, a half-written file can replace the good one from an earlier save. Let callers opt in to being told, before the finish callback, which tiles failed and whether the thumbnail did. Anything that failed must leave its earlier version on disk alone. Existing callers need no changes.

The writes in this class go through retry, which returns Unit. If the block throws twice, retry logs the exception and returns in the same way as after a success. The jobs in saveThumbnail and saveTile therefore cannot distinguish the two outcomes. They carry on to the jobCount decrement, and the last one triggers the commit. The information that a tile was lost exists only inside the catch clause, and it is dropped there.

The commit makes this worse. doClose lists every file whose name ends with SUFFIX and renames each one to its final name. It assumes that a suffixed file is a complete PNG, and nothing in the failure path guarantees that. A write that dies halfway can leave a truncated file, and the rename then puts it over the tile from the previous save. Whether safeOutputStream cleans up after itself still has to be checked, but the commit should not depend on it.

There is a second, quieter way to fail. Bitmap.compress reports an encoding failure by returning false, and it does not have to throw. The present blocks ignore that return value, so retry sees a normal completion, makes no second attempt and logs nothing. If I report only thrown exceptions, this case still slips through. The result of compress therefore has to be turned into something that retry can react to.

Take a save of tiles 3 and 7 where the disk fills up during tile 7. Today both tries for tile 7 throw, one message is logged, and the job decrements the count. The commit renames the suffixed file for tile 3 and, if a partial one exists for tile 7, renames that as well. Then onFinishListener runs, and the caller believes that both tiles are safe.

With the new behaviour, tile 3 is renamed as before and index 7 is remembered as failed. The commit deletes the leftover suffixed file for tile 7, so the kPIGBrushingTileIndex_7 from the earlier save stays in place. After the project is saved, the caller's listener receives a set containing only 7, with false for the thumbnail. onFinishListener follows after that.

As a second example, suppose compress returns false for the thumbnail on both tries and all tiles are fine. At present the block runs once, retry returns, and the incomplete image becomes projectThumb.image. In the new version the first false raises an IllegalStateException through check, the second does the same, and retry logs it and returns false. The listener then gets an empty set and true.

Making retry return a Boolean is the smallest way to get the outcome out. I considered letting it rethrow the last exception, but then each job would need its own handling to reach the decrement. A missed decrement would mean that the commit never happens. A return value keeps the jobs finishing in every case, and any code that does not care about the result can ignore it.

The two jobs contain the same compress block, and both now need the check on its result. I move that into one private function, writePng, next to retry. It takes the target file and the bitmap, and it returns whether the PNG was written within two tries. The format, the quality of 100 and the number of tries stay the same. Each job is left with recording its own outcome.

For the report itself, a fifth constructor parameter looks natural at first. However, beginTransaction passes the four constructor arguments positionally and returns the TileSaveTransaction, so callers who go through it could not supply a fifth. A settable property on the transaction reaches those callers directly. Merely exposing the failed indexes would be awkward, because the finish lambda is handed over before the caller holds the transaction it would have to query.

The listener is nullable and starts as null, so a caller who does not set it sees the same callback as today. I call it before onFinishListener, so that a finish handler can already take the failures into account. Its documentation has to say that it should be set before close, because the commit can be queued from there. It is marked Volatile, since it is set on the caller's thread and read on the executor.

The jobs run on an ExecutorService that may have several threads, so the record of failed tiles must be safe for concurrent updates. ConcurrentSkipListSet provides that and also keeps the indexes sorted, which gives callers a predictable order. The thumbnail needs only a flag, and AtomicBoolean fits the fields that are already there. The commit hands out a copy through toSet, so the listener never holds the live set.

A tile can be saved more than once in the same transaction, and both writes go to the same suffixed name. The record should follow the most recently finished write. A success therefore removes the index again, and a failure adds it even if an earlier write worked, because the later attempt may have damaged the shared file. The thumbnail flag is overwritten on every write for the same reason.

I filter the failed names in the commit instead of deleting the file inside the job. File.delete can itself fail by returning false, and a deletion in the job alone would leave such a file to be picked up by the rename. In the commit, a failed name is skipped regardless of whether the deletion works. The worst case is then a stray suffixed file, and the good tile is still untouched. The rest of the commit remains as it is: the date is stamped and the project is saved, even when something failed. A tile that fails on its very first save ends up with no file at all, and how the loading code treats that should be checked.

A test should pin down four things. With a failing write for one tile, the previous file for that index keeps its bytes, while the other tiles are replaced. The listener gets exactly the failed indexes and the right thumbnail value, and it runs before onFinishListener. A compress that returns false counts as a failure. When everything succeeds, the listener is not called, and a cancelled transaction calls neither listener, because the commit returns early on isCancelled.

@@ -3,9 +3,10 @@
  * per-transaction random suffix, then commits them by renaming. Each save increments jobCount
  * before queuing, and the job decrements it after writing. close() marks the transaction closed,
  * and whichever of close() or the last finishing job sees it closed with no jobs left calls
- * doClose. That renames the suffixed files, stamps and saves the project, and calls
- * onFinishListener on the executor. cancel() sets a flag that makes queued jobs and the commit
- * skip their work, and deletes the suffixed files.
+ * doClose. That renames the suffixed files, leaving out any whose write failed, stamps and saves
+ * the project, reports failed writes to onWriteFailedListener, and calls onFinishListener on the
+ * executor. cancel() sets a flag that makes queued jobs and the commit skip their work, and
+ * deletes the suffixed files.
  */
 package com.tornelix.pigment.data
 
@@ -17,25 +18,43 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
- * Runs [block], trying again when it throws, until it has failed [times] times.
+ * Runs [block], trying again when it throws, until it has failed [times] times. Returns true as
+ * soon as a run succeeds, and false when none did.
  */
-private inline fun retry(times: Int, block: () -> Unit) {
+private inline fun retry(times: Int, block: () -> Unit): Boolean {
     // Only a thrown exception causes another try; with times = 2 the block runs at most twice and
     // the second exception is logged, so the job still finishes.
     var failures = 0
     while (true) {
         try {
-            return block()
+            block()
+            return true
         } catch (e: Throwable) {
             if (++failures == times) {
                 Timber.e(e, "Failed to write transaction file")
-                return
+                return false
+            }
+        }
+    }
+}
+
+/**
+ * Writes [image] to [file] as a PNG, in at most two tries, and returns whether that worked.
+ */
+private fun writePng(file: File, image: Bitmap): Boolean {
+    return retry(2) {
+        file.safeOutputStream().use { out ->
+            // compress can report a failure by returning false, which retry would take for
+            // success.
+            check(image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                "Could not compress ${file.name}"
             }
         }
     }
@@ -60,6 +79,25 @@
      * Guards doClose so the commit is queued at most once.
      */
     private val isCommitStarted = AtomicBoolean(false)
+    /**
+     * Indexes of the tiles whose most recently finished write failed. Jobs may run on several
+     * threads, so the set is concurrent; it is sorted so that tiles are reported in order.
+     */
+    private val failedTiles = ConcurrentSkipListSet<Int>()
+    /**
+     * Whether the most recently finished thumbnail write failed.
+     */
+    private val isThumbnailFailed = AtomicBoolean(false)
+
+    /**
+     * Called on the executor, just before onFinishListener, when a tile or the thumbnail could not
+     * be written. It gets the indexes of the failed tiles and whether the thumbnail failed. Their
+     * files from earlier saves are left as they were. A cancelled transaction reports nothing.
+     *
+     * Set this before calling [close], which may queue the commit right away.
+     */
+    @Volatile
+    var onWriteFailedListener: ((failedTiles: Set<Int>, thumbnailFailed: Boolean) -> Unit)? = null
 
     private fun doClose() {
         // close() and the last job may both get here; only the first one commits.
@@ -68,7 +106,16 @@
             if (isCancelled.get()) return@execute
             // listFiles returns null on an I/O error, hence the safe call.
             val files = project.file.listFiles { _, name -> name.endsWith(SUFFIX) }
+            val thumbnailFailed = isThumbnailFailed.get()
+            val failedNames = failedTiles.map { tileFile(it).name }.toMutableSet()
+            if (thumbnailFailed) failedNames.add(thumbnailFile().name)
             files?.forEach { file ->
+                if (file.name in failedNames) {
+                    // A failed write can leave a truncated PNG, which must not replace the good
+                    // file from an earlier save. It is skipped even if it cannot be deleted.
+                    file.delete()
+                    return@forEach
+                }
                 val parent = file.parentFile
                 // The UUID contains no dots, so nameWithoutExtension already drops it:
                 // "kPIGBrushingTileIndex_3.<uuid>" becomes "kPIGBrushingTileIndex_3" and
@@ -78,6 +125,9 @@
             }
             project.saveLastModifiedDate(Date())
             project.save()
+            if (thumbnailFailed || failedTiles.isNotEmpty()) {
+                onWriteFailedListener?.invoke(failedTiles.toSet(), thumbnailFailed)
+            }
             onFinishListener?.invoke()
         }
     }
@@ -115,11 +165,7 @@
         jobCount.incrementAndGet()
         executorService.execute {
             if (isCancelled.get()) return@execute
-            retry(2) {
-                thumbnailFile().safeOutputStream().use { out ->
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-            }
+            isThumbnailFailed.set(!writePng(thumbnailFile(), image))
             // The atomic decrement lets exactly one job see zero.
             val runningCount = jobCount.decrementAndGet()
             if (isClosed.get() && runningCount == 0) {
@@ -133,13 +179,15 @@
         executorService.execute {
             if (isCancelled.get()) return@execute
             Tracer.beginTrace()
-            retry(2) {
-                tileFile(index).safeOutputStream().use { out ->
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+            // A tile saved twice shares one suffixed file, so the later result replaces the
+            // earlier one.
+            if (writePng(tileFile(index), image)) {
+                failedTiles.remove(index)
+            } else {
+                failedTiles.add(index)
             }
-            // Returned to the pool whether or not the write succeeded, since retry swallows the
-            // final failure.
+            // Returned to the pool whether or not the write succeeded, since writePng returns
+            // false for a final failure instead of throwing.
             bitmapPool.recycleBitmap(image)
             Tracer.logTime("Compressed Bitmap $index")
             val runningCount = jobCount.decrementAndGet()
